The user autocomplete can hold extra query parameters for its search, but a page that embeds it has no way to supply them in its declaration: a bound queryBindings dictionary is silently ignored, and only code holding the component instance can set one. Let pages bind queryBindings directly, and also single parameters in the usual ?name form. When both give the same parameter, the ?name binding should win, and one that evaluates to null should drop that parameter. A dictionary set from code must still be used exactly as given, and a component with none of these must behave as today.

The component carries a dictionary of query parameters, and currentValue looks up one entry of it at a time by currentKey. The getter returns the bare field, though, and the only thing that fills the field is setQueryBindings. The comment in currentValue says as much: there is no binding fallback. So the feature exists inside the component, but a page cannot reach it through its declaration.

The cause is the combination of two choices. The component turns off automatic synchronization, so nothing pushes a bound value into setQueryBindings, and the getter never asks for the binding itself. The opening comment states the rule for the class, that each accessor reads its binding into a field on first use, and getQueryBindings simply does not follow it. A page author who binds queryBindings gets no error and no parameters, which is an awkward way to fail.

The smallest repair is to read the queryBindings binding when the field is null. That makes the dictionary usable, but it still forces a page to build a dictionary in Java for a single fixed filter. The platform's own links and forms already accept parameters as bindings whose name starts with a question mark, so a page author is likely to expect the same here. I therefore support both forms, and they feed the same dictionary.

I could instead add one dedicated binding per filter, such as a role or a company. That would put knowledge of the search action into this component, while actionClass and directActionName suggest that the action is chosen by the page. Generic names keep that separation: the component passes on whatever names the page picks, and the action decides what they mean. It also leaves currentKey and currentValue useful exactly as they stand.

For the single parameters I need the names of all bindings, and bindingKeys on the component superclass gives them. Each name that starts with the prefix and has something after it becomes a parameter, with the prefix cut off. A binding called only "?" has no parameter name, so it is skipped rather than stored under an empty key. The value comes from valueForBinding with the full name, question mark included, because that is the name under which it is bound.

Precedence needs a clear rule. A dictionary handed to setQueryBindings wins outright and is returned as the same object, because code that calls the setter today gets precisely that and must keep getting it. Only when the field is null do the bindings count. Among them the shared dictionary is laid down first and the ?name values go over it, since a value written on one particular use of the component is more specific than a dictionary that several pages may share.

A null value needs a decision too, because a foundation dictionary cannot store null. Skipping it would let the shared entry show through, so a page could replace a shared filter but never switch it off. I remove the entry instead. That way the ?name binding wins whatever it evaluates to, and the rule has no exception to remember. When the shared dictionary has no such entry, removing it does nothing, so an unset optional filter is simply absent.

As an example, take a page that binds queryBindings to a dictionary with role "editor" and active "true", binds ?company to 12, and binds ?active to a key that is currently null. Today getQueryBindings returns null, and currentValue with currentKey set to "role" fails with a NullPointerException, because it calls valueForKey on that null. With the new code the getter returns role "editor" and company 12, active is gone, and currentValue for "role" gives "editor".

A second example is a page that binds neither form. Today the getter returns null. The new code collects into an empty dictionary, finds a count of zero and returns null again, so whatever tests the result for null sees no difference. I prefer that to returning an empty dictionary, which would be a quiet change for every existing use. The same result follows when the shared dictionary is empty or when every entry has been dropped.

The merge has to work on a copy. The bound dictionary belongs to the page, it may itself be mutable, and it may serve several autocompletes at once. Writing company 12 into it would leak one component's filter into its neighbours. Starting from a fresh mutable dictionary and adding the shared entries avoids this, at the cost of one small allocation on the first read.

The collected dictionary goes into the existing queryBindings field. That suits currentValue, which calls the getter once per key and should not rebuild the whole dictionary every time. It also needs no new state: the opening comment says reset empties every cached field so that a reused instance reads its bindings again, and this field is probably among those cleared, which is worth a quick check. A null result is not remembered, so the bindings are scanned again on the next call, which is cheap.

The decision not to synchronize becomes more important with this feature. If the framework pushed bindings automatically, it would try to set a property literally called ?company on the component, and no such property exists. I add that to the comment beside the return value, so that nobody turns synchronization on without noticing the consequence. The comment in currentValue also has to change, since it says the setter is the only source, and the opening comment should say that query parameters are read and never written back.

One thing remains to be confirmed outside this class. The markup probably iterates over the keys of queryBindings with currentKey and prints currentValue for each, which is what the existing members suggest. If so, bound parameters reach the search with no further work. It is also worth checking whether some page already binds queryBindings without effect, because its parameters will now take part in the search. That is the intended outcome, but its results may narrow.

Tests should pin the merge rather than the rendering. I want one case with only the dictionary, one with only ?name bindings, and one with both where the same name appears twice and the ?name value wins. Another should bind ?active to null over a shared active entry and find it missing from the result, while the page's own dictionary still has it. Two more should assert that the setter's dictionary comes back as the same instance even when bindings exist, and that no bindings at all still yields null.

@@ -5,13 +5,18 @@
  * selection supplies the id and the username keyword, an id is resolved to a user by primary key,
  * and a null keyword clears all three. reset() empties every cached field so the reused instance
  * reads its bindings again.
+ *
+ * Extra query parameters come from the setter or, failing that, from the "queryBindings" dictionary
+ * and the "?name" bindings taken together. They are only read and never written back.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.components.ERXComponent;
 
@@ -19,6 +24,21 @@
 
 /**
  * Autocomplete on users table.
+ * <p>
+ * Extra query parameters for the search can be bound in two ways, alone or together:
+ * <ul>
+ * <li><code>queryBindings</code>: a dictionary of parameter names and values</li>
+ * <li><code>?name</code>: the value of the single parameter <code>name</code></li>
+ * </ul>
+ * When both give the same parameter the <code>?name</code> binding wins. If it evaluates to null
+ * the parameter is left out, even when the dictionary has a value for it. For example:
+ * <pre>
+ * Users : XTUsersAutocomplete {
+ *   selection = user;
+ *   queryBindings = sharedFilters;
+ *   ?role = "editor";
+ * }
+ * </pre>
  */
 public class XTUsersAutocomplete extends ERXComponent {
 
@@ -66,12 +86,64 @@
 	
 	private NSDictionary<String, Object> queryBindings;
 
+	/**
+	 * prefix of the bindings that each give a single query parameter
+	 */
+	private static final String QUERY_PARAMETER_PREFIX = "?"; //$NON-NLS-1$
+
+	/**
+	 * get the extra query parameters of the search
+	 * 
+	 * @return the dictionary given to the setter, otherwise the parameters found in the bindings,
+	 * or null when there are none
+	 */
 	public NSDictionary<String, Object> getQueryBindings() {
+		// The setter value is returned as it is and is never merged with the bindings.
+		if (this.queryBindings==null) {
+			this.queryBindings = boundQueryBindings();
+		}
 		return queryBindings;
 	}
 
+	/**
+	 * set the extra query parameters of the search
+	 * 
+	 * @param queryBindings the parameters to use instead of the bound ones, or null to use the
+	 * bound ones
+	 */
 	public void setQueryBindings(NSDictionary<String, Object> queryBindings) {
 		this.queryBindings = queryBindings;
+	}
+
+	/**
+	 * collect the query parameters from the "queryBindings" and "?name" bindings
+	 * 
+	 * @return the collected parameters, or null when there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private NSDictionary<String, Object> boundQueryBindings() {
+		// The bound dictionary belongs to the page and may be shared, so the parameters are
+		// collected in a copy.
+		NSMutableDictionary<String, Object> parameters = new NSMutableDictionary<String, Object>();
+		NSDictionary<String, Object> shared = (NSDictionary<String, Object>) valueForBinding("queryBindings");
+		if (shared != null) {
+			parameters.addEntriesFromDictionary(shared);
+		}
+		NSArray<String> bindingNames = bindingKeys();
+		for (String bindingName : bindingNames) {
+			// A lone "?" names no parameter and is skipped.
+			if (bindingName.startsWith(QUERY_PARAMETER_PREFIX) && bindingName.length() > QUERY_PARAMETER_PREFIX.length()) {
+				String parameterName = bindingName.substring(QUERY_PARAMETER_PREFIX.length());
+				Object value = valueForBinding(bindingName);
+				if (value != null) {
+					parameters.setObjectForKey(value, parameterName);
+				} else {
+					// A null value switches off the parameter of the shared dictionary.
+					parameters.removeObjectForKey(parameterName);
+				}
+			}
+		}
+		return parameters.count() == 0 ? null : parameters;
 	}
 	
 	private String actionClass;
@@ -139,7 +211,8 @@
 	@Override
 	public boolean synchronizesVariablesWithBindings() {
 		// Returning false stops automatic push and pull of bindings, which is why each accessor
-		// reads and writes its bindings explicitly.
+		// reads and writes its bindings explicitly. The "?name" bindings depend on this too, as
+		// there is no property with such a name that an automatic push could set.
 		return false;
 	}  
 	
@@ -268,8 +341,8 @@
 	public String currentKey;
 	
 	public Object currentValue() {
-		// currentKey is set while iterating the query bindings. queryBindings has no binding
-		// fallback and is filled only by its setter.
+		// currentKey is set while iterating the query bindings. They come from the setter or from
+		// the "queryBindings" and "?name" bindings, and are collected only once for all the keys.
 		return getQueryBindings().valueForKey(this.currentKey);
 	}
 
